The full-screen video ad can report the same outcome more than once for a single playback. Skipping and closing each send a close, so a user who skips and then dismisses the end screen produces two closes. A completion that arrives after a skip still grants a reward, and a repeated show callback stamps the frequency time, reports the show and calls show() again. Each playback should report each outcome at most once, and a skipped video should not earn a reward. Otherwise listeners that count closes, rewards or shows receive wrong numbers.

Today renderAd attaches an anonymous FullScreenVideoAdInteractionListener and then starts playback. Each callback passes straight through. onAdShow stamps the frequency key, calls listener.onAdShown and show(). onAdClose and onSkippedVideo each call listener.onAdClosed. onVideoComplete calls listener.onAdRewarded. None of these handlers remembers what has already happened in the playback, so every callback the SDK fires becomes a report, however many times it fires and in whatever order.

The clearest problem is that both skip and close report a close. After a skip the ad probably stays on screen with an end card until the user dismisses it. That fires onAdClose, so one playback sends onSkippedVideo and then onAdClose, and the strategy listener receives onAdClosed twice. Anything that closes once, such as resuming the game or loading the next ad, runs twice. The reward path has a similar weakness. Nothing stops onVideoComplete from granting a reward after a skip, or from granting it twice. onAdShow is also unguarded, so a repeated show would write a second stamp under "key_place_frequency_" plus the place id, report a second show and call show() again.

A new anonymous listener is created on every renderAd call, so per-playback state can live in that listener as plain fields. I plan to give it four booleans: shown, skipped, rewarded and closed. Each outcome is reported only the first time its flag flips. I prefer this to keeping the state on the strategy object. Strategy fields would outlive a playback and would need resetting at the start of renderAd, and that reset would be easy to get wrong if the same strategy renders twice. Keeping the flags inside the listener ties their lifetime exactly to one call of showFullScreenVideoAd. The callbacks come from the SDK, probably always on the main thread, so plain booleans are enough and no atomics are needed.

The close logic moves into one private helper in the anonymous class, reportClosed. onAdClose and onSkippedVideo both call it, and it reports onAdClosed only if no close has been reported yet. onSkippedVideo also sets skipped before delegating. A skip still reports the close right away, as it does now, so a listener that reacts to the skip does not have to wait for the dismiss. The dismiss that follows is then suppressed.

onVideoComplete returns early when skipped or rewarded is already set, and otherwise sets rewarded and reports the reward. In the normal path, where the video plays to the end and then the user closes it, nothing changes: one reward, then one close.

onAdShow keeps its current rule that a missing adInfo means nothing is recorded, nobody is told and show() is not called. The condition becomes adInfo not null and not yet shown, and shown is set inside that branch. A show that arrives while adInfo is null therefore does not use up the single allowed show. The existing comment about the missing adInfo stays, and I will extend it to describe the new rule. The header comment currently says that closing and skipping both report a close. That will no longer be true, so it needs rewording to say that outcomes are reported once per playback and that a skipped video earns no reward.

Some things stay as they are. The constructor is untouched, so the factory call that builds the renderer with a BaseAdResult still compiles and behaves the same. renderAd still returns true as soon as playback is requested. The frequency key format and the elapsedRealtime stamp are unchanged, which matters because the stored stamp can only be compared with other elapsedRealtime readings from the same boot. The listener methods called, their arguments adInfo and 0, and their order within a single outcome are unchanged.

Two examples show the difference. Take a playback where the SDK fires onAdShow, onSkippedVideo and then onAdClose. Today that produces onAdShown once, then onAdClosed, then onAdClosed again. With the flags it produces onAdShown once and onAdClosed once, the second suppressed because closed is already true. Now take onAdShow twice, onVideoComplete and onAdClose. Today there are two stamps, two onAdShown calls, show() twice, one onAdRewarded and one onAdClosed. Afterwards there is one stamp, one onAdShown, one show(), one onAdRewarded and one onAdClosed. A sequence of onSkippedVideo followed by onVideoComplete, which currently gives a close and a reward, gives only the close.

Tests should drive the captured listener directly with these sequences and assert the calls on a mocked strategy listener. Skip then close should give exactly one close. Complete then close should give one reward and one close. Skip then complete should give no reward. A double onAdShow should give one onAdShown and one frequency write. A show with null adInfo followed by a show with adInfo set should still record once. A second renderAd should get a fresh listener whose flags start cleared.

@@ -2,8 +2,9 @@
  * Shows a full-screen video ad and turns its interaction callbacks into calls on the strategy's
  * listener. renderAd installs the interaction listener first, then starts playback on the current
  * activity. When the ad is shown, it stamps the time under a per-placement key, reports the show
- * and calls show(). Closing and skipping both report a close, and finishing the video reports a
- * reward.
+ * and calls show(). Each playback reports its outcomes at most once: the first of skipping or
+ * closing reports a close, and finishing the video reports a reward unless the video was skipped.
+ * Repeated shows of the same playback are ignored.
  */
 package ads;
 
@@ -30,8 +31,14 @@
     @Override
     protected boolean renderAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
         // The listener is attached before showFullScreenVideoAd so that onAdShow, which fires once
-        // playback begins, reaches this handler.
+        // playback begins, reaches this handler. A fresh listener is built on every render, so the
+        // flags below describe one playback only.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private boolean shown;
+            private boolean skipped;
+            private boolean rewarded;
+            private boolean closed;
+
             @Override
             public void onAdVideoBarClick() {
 
@@ -40,8 +47,10 @@
             @Override
             public void onAdShow() {
                 // With no adInfo, nothing is recorded, no listener is told, and show() is not
-                // called.
-                if (adInfo != null) {
+                // called. A second onAdShow for the same playback is ignored so the frequency
+                // stamp, the shown report and show() happen once.
+                if (adInfo != null && !shown) {
+                    shown = true;
                     // elapsedRealtime counts from boot, so the stored stamp can only be compared
                     // with other elapsedRealtime readings from the same boot.
                     AdFrequencyStore.getInstance().putLong("key_place_frequency_" + adInfo.getPlaceId(), SystemClock.elapsedRealtime());
@@ -54,13 +63,17 @@
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClosed(adInfo, 0);
-                }
+                reportClosed();
             }
 
             @Override
             public void onVideoComplete() {
+                // A skipped video has not been watched to the end, so it earns no reward, and a
+                // reward is never reported twice for one playback.
+                if (skipped || rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (listener != null) {
                     listener.onAdRewarded(adInfo, 0);
                 }
@@ -68,6 +81,17 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
+                reportClosed();
+            }
+
+            // Skipping can leave the ad on screen until the user closes it, which fires onAdClose
+            // as well; only the first of the two reaches the listener.
+            private void reportClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (listener != null) {
                     listener.onAdClosed(adInfo, 0);
                 }
